When an import fails, the log says only that storing data failed. It does not say which data ids or tables were involved, or whether the first batch or a later one broke. If the cleanup then fails too, the original error never reaches the log and nothing shows where cleanup stopped. A rebuild that drops the old table but cannot rename the new one also leaves no hint of where the rows are. The log should answer these questions so an operator can clean up or recover by hand. Results and exceptions seen by callers must stay as they are.

Both import paths handle failure in the same order: they call rollbackImport first and write the error line second. The error line is the fixed text "storage data failed, exception is" plus the exception. That has two weaknesses. The text carries no id and no table name, although the StorageInfo holds both at that moment. And the line is only reached if the rollback returns normally.

The second weakness is the worse one. rollbackImport calls dropTable, deleteDataMeta and deleteDataItemInPortalStorage without any handling of its own. Say the insert fails with an ImportException because the database is in trouble, and dropTable then throws an IllegalStateException for the same reason. Today the IllegalStateException leaves the catch block at once, the logger call is skipped, and the ImportException that started it all is gone. Writing the error line before the rollback fixes that with no other effect: the rollback still runs, and the DataException still follows when it succeeds.

For the context I want one short description of the import, built from getImportedDataids and getImportedTableNames, since those are the same lists the rollback works from. With data id "12" and table "smp12_roads" recorded, the present line reads "storage data failed, exception is". The new one reads "storage data failed, data ids [12], tables [smp12_roads], exception is". If the failure comes before any table is recorded, it shows "tables []", which is itself useful. The paging path gets the words "while appending rows", because today the two paths write identical text and cannot be told apart without reading the stack trace.

Inside rollbackImport I keep a small step text that is updated before each call. If deleteDataMeta throws after the tables are dropped, the log says the rollback failed at step "delete metadata", so the reader knows the tables are gone and the portal items have not been touched. I considered catching each step separately and carrying on with the rest, but that would change what a failed rollback does and which exception comes out, and this work is only about diagnostics. The runtime exception is therefore logged and rethrown unchanged. Catching RuntimeException is enough, because the method declares no checked exceptions and compiles with these calls today. A completed rollback gets one info line, so its absence also means something.

The rebuild path has a different gap. It drops the old table and then renames the replacement. The existing comment there already says the rename must follow for the data to keep its table name. If renameTable throws, the rows sit in a table whose name appears nowhere in the log at that point. With old name "smp12_roads" and replacement "smp12_1700000000000_roads", the new error line names both, along with id 12, and says the old table is already dropped. That is exactly what someone needs to finish the rename by hand.

I rethrow the rename exception as it is and leave its stack trace out of my line, since the enclosing handler probably logs it already; that is worth checking. I do not retry the rename or attempt any repair.

I build these messages by concatenation and keep the logger overload that takes a string and a throwable, as the import paths do now. Placeholders with the exception as a trailing argument would rely on the logging wrapper and its backend to recognise it as a throwable, and losing the stack trace would defeat the purpose. The cost of concatenation does not matter on failure paths.

Tests can use setStructureddataComponent, which the existing tests already call to install a component. One test should make the insert and dropTable both throw, then assert that the insert failure is logged and that the dropTable exception still reaches the caller. Another should make deleteDataMeta throw and check the logged step. A third should make renameTable fail during a rebuild and check that both table names appear.

@@ -154,8 +154,9 @@
 			storageInfo.setDataMetaInfo(commonDataMetaInfo);
 			return storageInfo;
 		} catch (Exception exception) {
+			// Logged before the rollback, so the cause is kept even when the rollback itself throws.
+			logger.error("storage data failed, " + describeImport(storageInfo) + ", exception is", exception);
 			rollbackImport(storageInfo);
-			logger.error("storage data failed, exception is", exception);
 			if (exception instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
@@ -200,7 +201,15 @@
 			// From here the old table is gone, so the rename must follow for the data to keep its
 			// original table name.
 			structureddataComponent.dropTable(oldTableName);
-			structureddataComponent.renameTable(initCommonDataMetaInfo.tableName, oldTableName);
+			try {
+				structureddataComponent.renameTable(initCommonDataMetaInfo.tableName, oldTableName);
+			} catch (Exception e) {
+				// The rows now exist only under the replacement name, which a manual repair needs.
+				logger.error("rename failed after the old table was dropped, data id " + initCommonDataMetaInfo.id
+						+ ", the rows are in table " + initCommonDataMetaInfo.tableName
+						+ ", expected table name " + oldTableName);
+				throw e;
+			}
 			initCommonDataMetaInfo.tableName = oldTableName;
 			CheckResult checkResult = rowInfo.getCheckResult();
 			if (checkResult != null) {
@@ -241,8 +250,10 @@
 				rowInfo.getCheckResult().setId(dataMetaInfo.id);
 			}
 		} catch (InterruptedException | ImportException exception) {
+			// Logged before the rollback, so the cause is kept even when the rollback itself throws.
+			logger.error("storage data failed while appending rows, " + describeImport(storageInfo)
+					+ ", exception is", exception);
 			rollbackImport(storageInfo);
-			logger.error("storage data failed, exception is", exception);
 			if (exception instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
@@ -544,11 +555,31 @@
 	private void rollbackImport(StorageInfo storageInfo) {
 		List<String> importedTableNames = storageInfo.getImportedTableNames();
 		List<String> importedDataids = storageInfo.getImportedDataids();
-		for (String tableName : importedTableNames) {
-			structureddataComponent.dropTable(tableName);
-		}
-		structureddataComponent.deleteDataMeta(importedDataids);
-		structureddataComponent.deleteDataItemInPortalStorage(importedDataids);
+		String step = "drop tables";
+		try {
+			for (String tableName : importedTableNames) {
+				step = "drop table " + tableName;
+				structureddataComponent.dropTable(tableName);
+			}
+			step = "delete metadata";
+			structureddataComponent.deleteDataMeta(importedDataids);
+			step = "delete portal items";
+			structureddataComponent.deleteDataItemInPortalStorage(importedDataids);
+		} catch (RuntimeException e) {
+			// The steps after the failed one do not run, so the log names where a manual cleanup
+			// has to resume.
+			logger.error("import rollback failed at step \"" + step + "\", " + describeImport(storageInfo), e);
+			throw e;
+		}
+		logger.info("import rolled back, " + describeImport(storageInfo));
+	}
+
+	/**
+	 * Names the data ids and tables recorded so far for an import, for use in log messages; for
+	 * example "data ids [12], tables [smp12_roads]".
+	 */
+	private static String describeImport(StorageInfo storageInfo) {
+		return "data ids " + storageInfo.getImportedDataids() + ", tables " + storageInfo.getImportedTableNames();
 	}
 
 	/**
